MenuActivity's tests only ever exercise a menu built once. Nothing checks what happens when Android replaces the activity, as on rotation: whether the old native ad is released and a fresh one shown, whether the Unity game id and placement are chosen again consistently, and whether the buttons still open their screens from the new instance. The Unity test also reads only the first logged choice, so a menu that logs more than one choice would still pass. Cover the recreated menu with the same checks the first menu gets, and require exactly one logged choice per menu.

Today the test class checks four behaviours of the menu, and every one starts from a menu built with setup() and never rebuilt. The native-ad test builds a controller, checks that the ad view is visible, keeps the UnifiedNativeAd, destroys the controller and reads the stub's private destroyed flag. The Unity test opens thirty menus, clearing ShadowLog before each, parses the first "unitygame" entry and compares the static gameId and the menu's unity_placementId with the string pair that the choice selects. The button test opens a menu twice, once as built and once after UnityAds.initialize with a null game id, and clicks each button in turn.

The gap is the recreated activity. A rotation or another configuration change destroys MenuActivity and builds a new instance. That is the path where leaks and stale state appear: the first native ad must be destroyed even though the menu lives on for the user, the new instance must load its own ad rather than reuse a destroyed one, the Unity choice is made again and must still match the placement, and the click handling must be wired on the new views. None of the current tests would notice a fault in any of these.

There is also a softer weakness in the Unity check. It takes get(0) from the log and ignores anything after it. If the menu logged a choice, then changed its mind and logged another before initializing Unity with the second, the test would compare against the wrong entry, or would pass only by luck. The class comment already promises that the game id and placement follow one logged choice, so the test should hold the menu to that: exactly one "unitygame" entry per built menu.

I want the recreated menu to face the very same assertions as the first one, not a thinner copy of them. The button check and the Unity check are both written inline inside loops today, so the natural move is to lift each into a private static helper taking the MenuActivity, and call those helpers from the existing tests and from a new recreate test. The button and screen arrays move to static fields, since the helper needs them and is called from both the existing loop and the new test, and the comment about their being parallel moves with them.

The alternative the code itself suggests is to add a third pass to the button loop that recreates instead of reopening. I rejected it because the loop is about the ad being ready or not, and a recreate pass would mix two concerns and still leave the native ad and Unity choice unchecked for the new instance. Duplicating the loop bodies in a new test would also work, but any later change to the button table would then need to be made twice.

For the recreate itself I use ActivityController.recreate(). In Robolectric it drives the current instance through pause, stop and destroy and builds a new one up to the state the old one was in; after setup() that is resumed, so the new menu's views and ads are in place just as openMenu() leaves them. controller.get() then returns the new instance. Before calling it I keep the first nativeAd, and I clear ShadowLog so that the only "unitygame" entry afterwards is the new menu's. Destroying the old instance probably logs nothing under that tag, since the choice is made when the menu is created; the exact-count check would catch it if that ever changed.

The assertions on the new instance are: the first ad's destroyed flag is true, the new nativeAd is not the same object as the first, the new ad's destroyed flag is false, and the ad view is visible. The stub AdLoader probably hands out a fresh UnifiedNativeAd on each load, which is what assertNotSame pins down. If the new nativeAd were null, getBoolean on it would throw and fail the test, so a missing ad cannot slip through. The reflective Field for destroyed is fetched the same way the existing native-ad test does it.

Then the new test calls the Unity helper and the button helper on the recreated menu. The Unity helper fetches the static gameId field itself, which moves that reflection into the thirty-run loop; fetching it once per call is cheap and keeps the helper self-contained. The helper asserts that the tag holds one entry, parses it, and compares exactly as before: a choice of 0 expects unity_game_id and placement_id_unity_interstitial_original, any other number expects the "_me" pair, and a non-number still throws.

Take an example. A menu that logs "0" once and initializes Unity with unity_game_id: under the present lines the loop passes, and under the new lines the count is 1 and the same comparisons pass. A menu that logged "0" and then "1" and used the "_me" pair: the present lines read "0", expect unity_game_id, and fail on a confusing mismatch; the new lines fail plainly on a count of 2 instead of 1.

For the buttons, clicking R.id.btn_compass on the recreated menu must start CompassMainActivity, exactly as on the first one. getNextStartedActivity removes what it returns, and the recreate test clicks nothing on the first instance, so the queue holds only the new instance's starts when the helper runs. The bare View with no id still ends the helper, and null from the queue still means nothing was started. The two passes of the existing button test keep their meaning: pass 0 with the ad ready, pass 1 after the null initialize.

Nothing is loosened. Every assertion in the four existing tests still runs with the same expected values; only their location moves into helpers. The launcher test and the native-ad destroy test are untouched. The new test needs assertFalse and assertNotSame, so those two static imports join the existing ones, and ActivityController, Field and ShadowLog are already imported.

The class comment lists four things the tests check; with the recreate test it becomes five, so I update it to say the same checks hold again for the instance that replaces the menu. The comment about clearing the log making get(0) the run's entry is reworded in place and echoed in the helper's description, since the helper now depends on the caller clearing first, and the recreate test clears just before recreate() for that reason.

@@ -1,13 +1,16 @@
 /*
- * Robolectric tests that run MenuActivity against the ad stubs and check four things: the launcher
+ * Robolectric tests that run MenuActivity against the ad stubs and check five things: the launcher
  * resolves to it, its native ad is shown and later destroyed, its Unity game id and placement
- * follow one logged choice, and each button starts its screen. Reflection reads private stub
+ * follow one logged choice, each button starts its screen, and all of this holds again for the
+ * instance that replaces the menu when it is recreated. Reflection reads private stub
  * fields, because the stubs have no getters. The stubs answer at once, so assertions can follow
  * setup() or a click directly.
  */
 package com.Cybetix.levelMultiMeter.HASolutions.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,12 +40,55 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuActivityTest {
 
+    // These arrays are parallel: clicking BUTTONS[i] must start SCREENS[i].
+    private static final int[] BUTTONS = {R.id.btn_all_levels, R.id.btn_compass,
+            R.id.btn_horizontal_level, R.id.btn_vertical_level};
+    private static final Class<?>[] SCREENS = {LevelMeterMainActivity.class, CompassMainActivity.class,
+            HorizontalLevelActivity.class, VerticalLevelActivity.class};
+
     /**
      * setup() drives the activity through create, start and resume, so its views and ads are in
      * place before any assertion.
      */
     private static MenuActivity openMenu() {
         return Robolectric.buildActivity(MenuActivity.class).setup().get();
+    }
+
+    /**
+     * Checks that the menu logged exactly one choice under "unitygame" and that the Unity game id
+     * and the menu's placement both follow it. The log must be cleared just before the menu is
+     * created, so that its only entry is this menu's.
+     */
+    private static void assertUnityFollowsLoggedChoice(MenuActivity menu) throws Exception {
+        // gameId is static, which is why get(null) is used below.
+        Field gameId = UnityAds.class.getDeclaredField("gameId");
+        gameId.setAccessible(true);
+        assertEquals(1, ShadowLog.getLogsForTag("unitygame").size());
+        // A logged "0" expects the unity_game_id pair, and any other number expects the "_me"
+        // pair; a message that is not a number throws and fails the test.
+        int choice = Integer.parseInt(ShadowLog.getLogsForTag("unitygame").get(0).msg);
+        assertEquals(menu.getString(choice == 0 ? R.string.unity_game_id : R.string.unity_game_id_me),
+                gameId.get(null));
+        assertEquals(menu.getString(choice == 0 ? R.string.placement_id_unity_interstitial_original
+                : R.string.placement_id_unity_interstitial_me), menu.unity_placementId);
+    }
+
+    /**
+     * Clicks every button in turn and checks that each starts its own screen, then that a view
+     * with no id starts nothing.
+     */
+    private static void assertEachButtonOpensItsScreen(MenuActivity menu) {
+        for (int i = 0; i < BUTTONS.length; i++) {
+            menu.findViewById(BUTTONS[i]).performClick();
+            // getNextStartedActivity removes the intent it returns, so each check sees only
+            // the latest click.
+            assertEquals(SCREENS[i].getName(),
+                    shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        }
+        // A bare view has no id and so matches no button; the queue is already empty, so null
+        // means no start.
+        menu.onClick(new View(menu));
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
@@ -70,32 +116,17 @@
 
     @Test
     public void unityPlacementBelongsToTheChosenGameId() throws Exception {
-        // gameId is static, which is why get(null) is used below.
-        Field gameId = UnityAds.class.getDeclaredField("gameId");
-        gameId.setAccessible(true);
         // The menu's choice can differ between runs, so repeating makes it likely that both
         // branches are checked.
         for (int i = 0; i < 30; i++) {
-            // Clearing the log makes get(0) this run's entry rather than an earlier one.
+            // Clearing the log leaves only this run's entry rather than earlier ones.
             ShadowLog.clear();
-            MenuActivity menu = openMenu();
-            // A logged "0" expects the unity_game_id pair, and any other number expects the "_me"
-            // pair; a message that is not a number throws and fails the test.
-            int choice = Integer.parseInt(ShadowLog.getLogsForTag("unitygame").get(0).msg);
-            assertEquals(menu.getString(choice == 0 ? R.string.unity_game_id : R.string.unity_game_id_me),
-                    gameId.get(null));
-            assertEquals(menu.getString(choice == 0 ? R.string.placement_id_unity_interstitial_original
-                    : R.string.placement_id_unity_interstitial_me), menu.unity_placementId);
+            assertUnityFollowsLoggedChoice(openMenu());
         }
     }
 
     @Test
     public void eachButtonOpensItsScreenAfterTheAdOrAtOnce() {
-        // This array and screens are parallel: clicking buttons[i] must start screens[i].
-        int[] buttons = {R.id.btn_all_levels, R.id.btn_compass, R.id.btn_horizontal_level,
-                R.id.btn_vertical_level};
-        Class<?>[] screens = {LevelMeterMainActivity.class, CompassMainActivity.class,
-                HorizontalLevelActivity.class, VerticalLevelActivity.class};
         for (int pass = 0; pass < 2; pass++) {
             MenuActivity menu = openMenu();
             if (pass == 1) {
@@ -103,17 +134,29 @@
                 // start without an ad.
                 UnityAds.initialize(menu, null, false); // no ad ready
             }
-            for (int i = 0; i < buttons.length; i++) {
-                menu.findViewById(buttons[i]).performClick();
-                // getNextStartedActivity removes the intent it returns, so each check sees only
-                // the latest click.
-                assertEquals(screens[i].getName(),
-                        shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
-            }
-            // A bare view has no id and so matches no button; the queue is already empty, so null
-            // means no start.
-            menu.onClick(new View(menu));
-            assertNull(shadowOf(menu).getNextStartedActivity());
+            assertEachButtonOpensItsScreen(menu);
         }
     }
+
+    @Test
+    public void recreatedMenuReloadsItsAdsAndKeepsItsButtons() throws Exception {
+        ActivityController<MenuActivity> controller =
+                Robolectric.buildActivity(MenuActivity.class).setup();
+        Field destroyed = UnifiedNativeAd.class.getDeclaredField("destroyed");
+        destroyed.setAccessible(true);
+        // The first ad is taken before recreate() so its flag can be read once it is replaced.
+        UnifiedNativeAd firstAd = controller.get().nativeAd;
+        // Cleared here so that the only "unitygame" entry afterwards is the recreated menu's.
+        ShadowLog.clear();
+        // recreate() destroys this instance and builds a new one up to the resumed state, as a
+        // rotation would; get() then returns the new instance.
+        controller.recreate();
+        MenuActivity menu = controller.get();
+        assertTrue(destroyed.getBoolean(firstAd));
+        assertNotSame(firstAd, menu.nativeAd);
+        assertFalse(destroyed.getBoolean(menu.nativeAd));
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.mynative_ad_view).getVisibility());
+        assertUnityFollowsLoggedChoice(menu);
+        assertEachButtonOpensItsScreen(menu);
+    }
 }
